On the signature editing screen, the only way to submit is to reach up and tap save in the toolbar. Let the keyboard's Done action submit the signature with the same rules and outcome as that tap, so that users can finish without leaving the keyboard.

Today the signature is submitted only by tapping the toolbar's save text. The setup of etAutograph installs a length filter and a TextWatcher, but nothing handles editor actions. If a keyboard offers Done, pressing it gets only the platform's default behaviour, which closes the keyboard. A user who has just finished typing may well take that for a save.

I route Done into saveSignature, the function that already does the saving, instead of calling the view model from a second place. Any check or feedback that belongs to a save then applies to both triggers. The listener reacts only to IME_ACTION_DONE and returns false in every case. For Done, this means the platform still closes the keyboard after the save has started, which leaves the loading indicator and any toast easier to see. Other actions keep their default handling.

The field also has to ask for Done, because the layout may request another action or none. Assigning IME_ACTION_DONE directly would wipe any flags set in the layout, so I replace only the bits covered by IME_MASK_ACTION. For example, IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with that flag intact. If the field is multi-line, Android keeps Enter as a line break, and Done may appear only in the full-screen editor. I accept that, because forcing a single-line input type would take line breaks away from users. The layout's input type still has to be checked.

Suppose the stored signature is "Hello" and the field holds "Hello there ". Pressing Done currently sends nothing, whereas with the listener "Hello there" goes through the view model. If the field still holds "Hello", Done should send nothing, as with a tap. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT does not submit. The file's header comment names tapping save as the only trigger, so it has to mention Done as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their signature. The field is prefilled with the stored signature, and a
- * watcher greys the toolbar save text while the field still matches it. Tapping save sends the
- * trimmed text through the view model. The returned LiveData then shows a loading indicator or an
- * error toast; on a zero result code it refreshes the profile and finishes the activity with
- * RESULT_OK.
+ * watcher greys the toolbar save text while the field still matches it. Tapping save, or pressing
+ * Done on the keyboard, sends the trimmed text through the view model. The returned LiveData then
+ * shows a loading indicator or an error toast; on a zero result code it refreshes the profile and
+ * finishes the activity with RESULT_OK.
  */
 package com.ixdevex.uplive.beepme.business.mine.editinfo.editautograph
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ixdevex.uplive.beepme.base.BMToolBar
@@ -59,6 +60,16 @@
 		binding.etAutograph.filters = arrayOf<InputFilter>(
 			TextLengthFilter(mostLength)
 		)
+		// Only the action bits are replaced, so any flags set in the layout survive.
+		binding.etAutograph.imeOptions =
+			(binding.etAutograph.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		binding.etAutograph.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveSignature(toolbar)
+			}
+			// Not consumed, so the platform still closes the keyboard on Done.
+			false
+		}
 		binding.etAutograph.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
 				binding.setInputLength(TextLengthCounter.displayLength(binding.etAutograph.text.toString()))
